The login tests check too little. The success test only checks that loginFinished arrived at least once. The wrong-password test checks for exactly one cancel report, but it checks right after a single looper idle, so a late second report from the login would go unnoticed. Nothing checks that the handler's dialogs are all closed once the login ends. Nothing checks that the wrong-password prompt waits for the user instead of reporting on its own. The two tests also duplicate the whole listener.

The tests should assert these points directly, so that double reporting or a dialog left open is caught.

The private login helper builds an anonymous QBW_LoginStatusListener that writes the result code and session into a two-slot Object array. It polls the main looper for at most 300 rounds of 50 ms until slot 0 is filled, then cancels the handler. It then asserts that loginFinished was called and that the latest dialog is a closed framework AlertDialog. The wrong-password test builds a second anonymous listener with the same six methods, this time appending to a List<Integer>. It drives the handler until an androidx AlertDialog is showing, sends a back key pair, idles once and compares the list to a singleton list holding 52.

The weakness is in what "once" means in both places. In the success path, writing into fixed slots means a second loginFinished would simply overwrite the first, and the test cannot tell one call from two. In the wrong-password path, the list would record a duplicate, but the assertion runs right after one idle of the looper. The login runs partly off the main thread, since the test sleeps between idles exactly to let it progress, so a duplicate posted a moment later would still pass. The test name promises "once", but the check only covers the first instant after the key press.

The first thing I want is one listener that records everything, shared by both paths. A private static nested class implementing QBW_LoginStatusListener can keep two lists, one of result codes and one of sessions, appended in loginFinished. The other five callbacks stay empty, as they are today. I wrap both lists with Collections.synchronizedList, because the callback may come from a background thread while the test thread reads the size. Collections and ArrayList are already imported, so no import changes. An equality check against Collections.singletonList(52) still works on a synchronized list, because list equality compares elements in order.

The second piece is a small settle helper. It runs the same sleep-and-idle step as the polling loops, a fixed 20 rounds of 50 ms, about a second. Its only purpose is to give a late or duplicate callback time to land before a count is taken. I prefer a fixed short settle to waiting until a condition becomes false, because a duplicate report has no condition to wait for. The test can only give it a bounded chance to appear.

In the login helper, the loop condition becomes "while no result is recorded", which keeps the comment about stopping as soon as a result arrives accurate. After the loop I settle, then read the number of calls into a local, then cancel the handler, and only then assert that the count is exactly 1. Reading the count before cancel matters. I do not want the test to depend on whether cancelling an already finished handler reports anything. The existing comment says the handler is cancelled before the assertions so it is cancelled even without a result, and that ordering stays. The returned array is built from the first recorded code and session, so loginReachesStandInServer receives the same two values it reads today.

The helper also gains a check over ShadowDialog.getShownDialogs() that every dialog the login opened is closed by the end. The existing check on the latest dialog stays as it is. In loginReachesStandInServer I add a separate check that none of the shown dialogs was an androidx AlertDialog. That is the wrong-password prompt, so a correct password must never bring it up. I put this check in the success test rather than in the generic helper, because the helper takes any user and password. Only the successful case makes that claim.

For the wrong-password side, both the existing test and the new case need the same setup: stand-in server, bare activity, the "Wrong#1" password, a handler built without redirect, and the polling loop until an androidx AlertDialog is showing. I move that setup into a helper that takes the recording listener and returns the shown dialog. The helper keeps the assertion that the dialog is showing. It adds one more check: while the prompt is up, the listener has recorded nothing. The existing final assertion of exactly [52] after the back key already implies that nothing was recorded before it. The new check makes that explicit at the moment the dialog appears.

backOnWrongPasswordDialogCancelsLoginOnce keeps its key pair, its idle and both of its assertions unchanged. After them it settles and asserts the singleton list again, so a second report arriving late now fails the test. It finally walks every shown dialog and asserts none is still showing. That covers the framework login dialog too, which is probably closed when the login ends as cancelled, just as the success path already requires.

The new case, wrongPasswordDialogWaitsForAnswer, brings up the prompt, settles, and asserts that the dialog is still showing and that no result has been recorded. It pins down that the prompt is a question to the user. A handler that timed out the prompt, or reported a failure while the dialog was still open, would break the contract the back-key test relies on, and no current test would catch it.

Some examples with concrete values. Under the present lines, if the handler called loginFinished twice on success, first with LOGIN_SUCCESS and shortly after with another code, the loop would exit after the first. The array might hold either value depending on timing, and the "loginFinished called" assertion would pass in both cases. Under the new lines the settle gives the second call time to land, calls reads 2, and "loginFinished called once" fails with expected 1, actual 2. In the wrong-password path, a duplicate 52 posted a few hundred milliseconds after the back key passes today's single idle. With the settle it leaves the list as [52, 52], and the second equality check fails.

I considered other ways to test the back key. Calling dialog.cancel() directly looks attractive, but I do not know whether the handler reacts to back through a cancel listener or a key listener. A test built on that guess could fail for the wrong reason, so I stay with the real key pair the test already uses. I also leave out assertions on notifyOnNasLoginStart and notifyOnNasLoginEnd. The listener accepts them, but it is not settled that this path calls them. Asserting on them would be guessing, not sharpening.

Edge cases. If no result arrives within the 300 rounds, the login helper still settles once more, which adds about a second before the count assertion reports 0. The failure message stays clear. The static ShadowDialog state is reset between Robolectric tests, so getShownDialogs only lists dialogs from the current test. The wrong-password helper does not cancel its handler, just as the present test does not. The back key or the end of the test ends it, and tearDown stops the stand-in server as before.

No check is dropped or loosened. The "called" assertion becomes "called exactly once", the result code 52 and the framework AlertDialog checks stay, and every earlier assertion is still made. The new checks are a settled recount, all dialogs closed, no prompt on success, nothing reported while the prompt waits, and the prompt not closing on its own. Each case costs about a second more because of the settle, which is acceptable for these tests.

@@ -45,6 +45,29 @@
         StandInServer.stop();
     }
 
+    /** Records every loginFinished call, so duplicates and late calls show up in the checks. */
+    private static class RecordingListener implements QBW_LoginStatusListener {
+        final List<Integer> results = Collections.synchronizedList(new ArrayList<>());
+        final List<QCL_Session> sessions = Collections.synchronizedList(new ArrayList<>());
+        @Override public void notifyConnectionTypeChange(String type) { }
+        @Override public void loginFinished(int ret, QCL_Session session, QBW_CommandResultController controller) {
+            results.add(ret);
+            sessions.add(session);
+        }
+        @Override public void notifyTwoStepVerification(boolean isTwoStep) { }
+        @Override public void notifyOnNasLoginStart(QCL_Server s, QCL_IPInfoItem item) { }
+        @Override public void notifyOnNasLoginEnd(QCL_Server s, QCL_IPInfoItem item) { }
+        @Override public void notifyBatteryInfo(String level, String state) { }
+    }
+
+    /** Keeps the main looper running for a while, so a late or duplicate callback has time to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Starts a login and returns {result code, session} once loginFinished was called. */
     private static Object[] login(String user, String password) throws Exception {
         int port = StandInServer.start(0);
@@ -52,20 +75,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QCL_Server server = QVRServiceManagerLoginTest.server(port, user, password);
 
-        // Index 0 holds the result code and index 1 the session. While result[0] is null,
-        // loginFinished has not been called.
-        final Object[] result = new Object[2];
-        QBW_LoginStatusListener listener = new QBW_LoginStatusListener() {
-            @Override public void notifyConnectionTypeChange(String type) { }
-            @Override public void loginFinished(int ret, QCL_Session session, QBW_CommandResultController controller) {
-                result[0] = ret;
-                result[1] = session;
-            }
-            @Override public void notifyTwoStepVerification(boolean isTwoStep) { }
-            @Override public void notifyOnNasLoginStart(QCL_Server s, QCL_IPInfoItem item) { }
-            @Override public void notifyOnNasLoginEnd(QCL_Server s, QCL_IPInfoItem item) { }
-            @Override public void notifyBatteryInfo(String level, String state) { }
-        };
+        // Every call to loginFinished is recorded; while the list is empty, it has not been called.
+        RecordingListener listener = new RecordingListener();
         QVR_NASLoginHandler handler = new QVR_NASLoginHandler.Builder(activity)
                 .setQBW_AuthenticationAPI(new QVRStationAPI(activity, server))
                 .setSupportRedirect(true)
@@ -74,21 +85,29 @@
         handler.NASLoginWithUDP(listener, server, new QCL_IPInfoItem());
         // The loop runs at most 300 rounds of 50 ms, about 15 seconds, and stops as soon as a
         // result arrives.
-        for (int i = 0; i < 300 && result[0] == null; i++) {
+        for (int i = 0; i < 300 && listener.results.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The looper keeps running a while longer, so that a duplicate report would be counted too.
+        // The count is taken before cancel, so whatever cancel reports does not enter it.
+        settle();
+        int calls = listener.results.size();
         // The handler is cancelled before the assertions, so it is cancelled even if loginFinished
         // never came.
         handler.cancel();
-        assertTrue("loginFinished called", result[0] != null);
+        assertEquals("loginFinished called once", 1, calls);
         // the handler's own login dialog was shown while the login ran, and closed after it
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The handler's login dialog is the framework AlertDialog, which is distinct from the
         // androidx AlertDialog used for the wrong-password prompt.
         assertTrue("login dialog shown", dialog instanceof AlertDialog);
         assertFalse("login dialog closed", dialog.isShowing());
-        return result;
+        // No dialog the login opened stays open once it has ended.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("dialog closed", shown.isShowing());
+        }
+        return new Object[] {listener.results.get(0), listener.sessions.get(0)};
     }
 
     @Test
@@ -99,29 +118,22 @@
         // A successful session carries the QVRStation object in its extra info under the QVR_SDK
         // key.
         assertTrue(session.getExtraInfo(QVRStationAPI.QVR_SDK) instanceof QVRStation);
+        // With the right password the wrong-password prompt never comes up.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("no wrong-password dialog", shown instanceof androidx.appcompat.app.AlertDialog);
+        }
     }
 
-    /** Back on the wrong-password dialog closes it and ends the login as cancelled, once. */
-    @Test
-    public void backOnWrongPasswordDialogCancelsLoginOnce() throws Exception {
+    /**
+     * Starts a login that the stand-in server refuses and returns the wrong-password dialog once it
+     * shows. Until that dialog is answered, the login stays open and nothing is reported.
+     */
+    private static Dialog showWrongPasswordDialog(RecordingListener listener) throws Exception {
         int port = StandInServer.start(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The wrong password makes the server refuse the login, which brings up the wrong-password
         // dialog.
         QCL_Server server = QVRServiceManagerLoginTest.server(port, "admin", "Wrong#1");
-        // Every call to loginFinished is recorded, so a duplicate call would show up in the final
-        // check.
-        List<Integer> results = new ArrayList<>();
-        QBW_LoginStatusListener listener = new QBW_LoginStatusListener() {
-            @Override public void notifyConnectionTypeChange(String type) { }
-            @Override public void loginFinished(int ret, QCL_Session session, QBW_CommandResultController controller) {
-                results.add(ret);
-            }
-            @Override public void notifyTwoStepVerification(boolean isTwoStep) { }
-            @Override public void notifyOnNasLoginStart(QCL_Server s, QCL_IPInfoItem item) { }
-            @Override public void notifyOnNasLoginEnd(QCL_Server s, QCL_IPInfoItem item) { }
-            @Override public void notifyBatteryInfo(String level, String state) { }
-        };
         QVR_NASLoginHandler handler = new QVR_NASLoginHandler.Builder(activity)
                 .setQBW_AuthenticationAPI(new QVRStationAPI(activity, server))
                 .setLaunchBehavior(1)
@@ -136,6 +148,27 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("wrong-password dialog shown", dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing());
+        assertTrue("nothing reported while the dialog waits", listener.results.isEmpty());
+        return dialog;
+    }
+
+    /** The wrong-password dialog waits for the user: it neither closes nor reports on its own. */
+    @Test
+    public void wrongPasswordDialogWaitsForAnswer() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        Dialog dialog = showWrongPasswordDialog(listener);
+        settle();
+        assertTrue("dialog still shown", dialog.isShowing());
+        assertTrue("nothing reported without an answer", listener.results.isEmpty());
+    }
+
+    /** Back on the wrong-password dialog closes it and ends the login as cancelled, once. */
+    @Test
+    public void backOnWrongPasswordDialogCancelsLoginOnce() throws Exception {
+        // Every call to loginFinished is recorded, so a duplicate call would show up in the final
+        // check.
+        RecordingListener listener = new RecordingListener();
+        Dialog dialog = showWrongPasswordDialog(listener);
         // The back key is sent as a down and up pair, as a real key press produces.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -144,7 +177,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list must hold exactly one element: a second call or a different code fails the
         // test.
-        assertEquals(Collections.singletonList(52), results);
+        assertEquals(Collections.singletonList(52), listener.results);
         assertFalse("dialog closed", dialog.isShowing());
+        // A second report that arrives late, for example from the login thread, must not slip past
+        // the check above.
+        settle();
+        assertEquals(Collections.singletonList(52), listener.results);
+        // Ending the login closes every dialog the handler opened for it, the login dialog included.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("dialog closed", shown.isShowing());
+        }
     }
 }
